Whenever new company data arrives, the company list jumps back to its first row, so someone who has scrolled down loses their place. The list should stay where the user was after such an update, and start from the top if that row no longer exists.

Today `showData` builds a new `LinearLayoutManager` and a new `CompanyListAdapter` for every emission. The scroll position lives in the layout manager, so it disappears with the old instance. Suppose the list has 40 rows, the user has scrolled until position 25 is the first visible row, and 40 rows arrive again. The new layout manager knows nothing about position 25 and lays out from position 0. That is harmless for the first emission but disorienting for every later one.

I want one layout manager that lives as long as the activity, with its state read before the adapter is swapped and restored afterwards. Keeping the layout manager is not enough on its own, because setting a new adapter removes the row views from which it works out its position. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` carry both the anchor row and its pixel offset, so a half-scrolled row comes back as it was. Updating the existing adapter in place would be the other route, but it would need a way to replace the data inside `CompanyListAdapter`, and that reaches beyond this screen.

With the same 40 rows, the saved anchor is position 25 and the next layout starts there. If only 10 rows arrive, position 25 is out of range and `LinearLayoutManager` falls back to position 0. On the first emission no rows are laid out yet, so the saved state has no valid anchor and the list opens at the top as before. If an empty list arrives and is laid out, the position is forgotten, which seems reasonable. The position is an index and not a company, so a row inserted above the anchor shifts the content by one.

Creating the layout manager lazily delays its construction until data first arrives, as now. Assigning the same instance to the `RecyclerView` again has no effect, so the assignment can stay in `showData`. A test should emit a long list, scroll, emit again and check the first visible position, then repeat with a list shorter than that position and expect 0.

@@ -20,6 +20,8 @@
     private lateinit var myCompanyActVM:MyCompanyActVM  //公司列表ViewModel
     private lateinit var binding: ActivityMyCompanyBinding
     private lateinit var companyListAdapter: CompanyListAdapter
+    // Kept for the life of the activity, because it holds the scroll position of the list.
+    private val companyLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun initParams(bundle: Bundle?) {
 
@@ -63,11 +65,15 @@
     }
 
     private fun showData(companyListData: CompanyListData){
-        // Each emission replaces both the layout manager and the adapter instead of updating the
-        // existing list.
-        binding.recycleView.layoutManager=LinearLayoutManager(this)
+        // Each emission replaces the adapter, which alone would send the list back to its first
+        // row, so the scroll position is saved before the swap and restored after it.
+        val scrollState = companyLayoutManager.onSaveInstanceState()
+        // Only the first emission attaches the layout manager; setting it again has no effect.
+        binding.recycleView.layoutManager=companyLayoutManager
         companyListAdapter = CompanyListAdapter(this,companyListData.data)
         binding.recycleView.adapter=companyListAdapter
+        // A saved row beyond the end of the new list is ignored and the list starts at the top.
+        companyLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun changeLoadState(state: LoadState) {
